Fan board actions leave no trace between the call that requests them and the result a screen receives. Calls made in quick succession can collapse into the last one, a call can wait because nothing observes its result, and a running one can be replaced, yet all of these look the same from outside.

Make each request traceable in the device log from the call to its end, so a missing result can be explained. Detailed lines should appear only when debug logging is enabled for this class, while failures always appear as warnings. Request details must leave out member ids and message text. Results and exceptions stay as they are.

Every public method here builds a parameter object and hands it to postValue on a private MutableLiveData. The paired result uses switchMap to turn that value into a use case call. Nothing on that path writes to the log, so when a screen shows no result, the code offers no evidence of how far the request got.

There are three quiet ways for a request to produce nothing. Several postValue calls made before the main thread handles them keep only the last value. A switchMap result does no work until it has an active observer. A newer parameter value makes switchMap drop the previous source, so later output from the earlier request is not delivered. All three are correct LiveData behaviour and I do not want to change them, but I want to be able to tell them apart.

A single log line in each public method is the obvious cheap answer, and it is not enough. It proves that the method was called, but it cannot be matched with the use case call that follows, because two calls with the same arguments look identical. The request needs an identity that survives the trip through the trigger LiveData, so the identity has to travel with the parameter object.

I therefore wrap the parameters in a small private class, Request, which holds a label, the params and a number. The six trigger fields are private, so changing their element type to Request touches no caller. Inside each switchMap the use case still receives exactly the object it receives today, now read from request.params. LiveData does not compare values before dispatching them, so wrapping does not change which posts are delivered either.

The number comes from one AtomicInteger in the companion object, not from a counter in each view model. Several screens, among them the settings activity and the profile fragments, each create their own FanBoardTopicViewModel through the factory, and per-instance counters would put two different requests numbered 1 in the same log. It is atomic because postValue allows these methods to be called from any thread.

The posting helper also records whether the trigger currently has active observers. The only observer of a trigger is the switchMap result, which observes it only while it is itself active, so hasActiveObservers on the trigger answers the question about the result. If the caller is on a background thread the answer is a snapshot that may already be out of date, which is acceptable for a log line but would not be acceptable as a condition. I only print it.

The second half is a Flow extension, logProgress, placed between the use case and the LiveData conversion. It uses onStart, onEach and onCompletion, which pass values through untouched and in order. For onCompletion I separate three outcomes: a null cause means the flow ended normally, a CancellationException means collection was stopped, and anything else is a failure. The operator observes the cause and does not catch it, so an exception continues to wherever it goes today.

Take getTopicList("42", 1, 20) followed at once by getTopicList("42", 2, 20) from a worker thread, before the main thread runs, in a fresh process with an active observer. Today the page 1 request vanishes without a word and only page 2 reaches the use case. With the new lines and debug logging on, the log has "#1 getTopicList(page=1, take=20) posted, observed=true", the matching line for #2, and then only "#2 getTopicList(page=2, take=20) started". A posted line without a started line, followed by a newer request that did start, points to the collapse.

Now take performCreateTopic("7", "abc", "hello") while nothing observes createTopicResult. Today the value sits in createTopicParams and nothing indicates that it is waiting. Afterwards the log says "createTopic(messageLength=5) posted, observed=false" after its number, and the started line appears when an observer becomes active. If the owner id is "x", toLong still throws NumberFormatException while the arguments are being evaluated, so no Request is created, no number is used and nothing is logged.

Cancellation needs careful reading. When switchMap drops a source, asLiveData does not cancel the flow at once; by default it waits five seconds without an active observer. The cancelled line for a replaced request can therefore come well after the started line of its successor, and a flow that finishes within that window logs completed instead. A request cancelled because the screen went to the background starts again when the observer returns, so the same number can show started twice. That is why the emission count is reset in onStart.

What gets written matters as much as when. The labels carry page, take, topicId, status and the length of the message, but not the member ids or the message itself, since those belong to users. For emitted values I print only the class name, because topic lists probably contain user text and their toString could put it in the log. If the use cases emit wrapper types for loading, success and error, which is probable, the class name is also the useful part. A failure warning includes the exception itself, and its message comes from the code below, so it should be checked that those messages do not repeat request content.

For levels, I put the step-by-step lines behind Log.isLoggable at DEBUG, which is off by default on a device and can be enabled through the log tag property. The message is built inside an inline lambda, so the text costs nothing when the level is off; only the short label is always created. Failures use Log.w without that check, because they are rare and the request number next to the stack trace is exactly what one needs. The tag is the class name at 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

Two things need attention beyond the calls. The description at the top of the file should say that parameters now travel inside a Request and how to read the log. The two conversions through asEventLiveData rely on that extension accepting a Flow; since it is called directly on the use case result, as asLiveData is elsewhere, this is probably so, and compiling settles it.

A test should pin down that each use case receives the same parameter object contents as before and that emissions arrive unchanged and in order. It should also check that a flow which throws produces one warning and still propagates its exception, and that a label for a created topic contains neither the owner id nor the text. Local JVM tests need either an Android log shadow or default return values for platform stubs, because android.util.Log otherwise throws there. A rule that runs postValue immediately hides the collapsing case, so that one needs a looper under the control of the test.

@@ -6,10 +6,16 @@
  * request's output is delivered. Because postValue is used, callers may trigger from any thread,
  * but several posts before the main thread handles them collapse into the last one. Factory wires
  * every use case to a single shared repository and service.
+ *
+ * Parameter objects travel inside a numbered Request, so the log can follow one call from its post
+ * to the end of its use case flow. A request that is posted but never started was either collapsed
+ * into a later one or is still waiting for an active observer. Step-by-step lines need the DEBUG
+ * level enabled for TAG; failures are always logged as warnings.
  */
 package com.melnevex.tunwalai.android.flow.fanboard
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,7 +41,13 @@
 import com.melnevex.tunwalai.android.utils.Event
 import com.melnevex.tunwalai.android.utils.asEventLiveData
 import com.melnevex.tunwalai.android.utils.storage.UserInfoStorageImpl
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @StabilityInferred(parameters = 0)
 class FanBoardTopicViewModel(
@@ -47,55 +59,58 @@
     private val updateFanBoardTopicStatusUseCase: UpdateFanBoardTopicStatusUseCase,
 ) : ViewModel() {
 
-    private val createTopicParams = MutableLiveData<CreateFanBoardTopicBody>()
-    val createTopicResult = createTopicParams.switchMap { createTopicParam ->
-        createTopic(createTopicParam).asEventLiveData()
-    }
-
-    private val getTopicParams = MutableLiveData<GetTopicListParams>()
+    private val createTopicParams = MutableLiveData<Request<CreateFanBoardTopicBody>>()
+    val createTopicResult = createTopicParams.switchMap { request ->
+        createTopic(request.params).logProgress(request).asEventLiveData()
+    }
+
+    private val getTopicParams = MutableLiveData<Request<GetTopicListParams>>()
     /**
      * The single-argument call resolves to the use case property's invoke, not to the
      * three-argument getTopicList method below.
      */
-    val topicListResult = getTopicParams.switchMap { getTopicListParam ->
-        getTopicList(getTopicListParam).asEventLiveData()
-    }
-
-    private val checkAllowCommentParams = MutableLiveData<CheckAllowCommentParams>()
+    val topicListResult = getTopicParams.switchMap { request ->
+        getTopicList(request.params).logProgress(request).asEventLiveData()
+    }
+
+    private val checkAllowCommentParams = MutableLiveData<Request<CheckAllowCommentParams>>()
     /**
      * Exposed as plain LiveData of the use case's flow values, without an Event wrapper, so each
      * new observer receives the latest value.
      */
-    val checkAllowCommentResult = checkAllowCommentParams.switchMap { checkAllowCommentParam ->
-        checkAllowCommentUseCase(checkAllowCommentParam).asLiveData()
-    }
-
-    private val updateFanBoardStatusParams = MutableLiveData<UpdateFanBoardStatusBody>()
+    val checkAllowCommentResult = checkAllowCommentParams.switchMap { request ->
+        checkAllowCommentUseCase(request.params).logProgress(request).asLiveData()
+    }
+
+    private val updateFanBoardStatusParams = MutableLiveData<Request<UpdateFanBoardStatusBody>>()
     /**
      * Unlike the neighbouring results, each emission of this flow is wrapped in Event here before
      * conversion to LiveData.
      */
-    val updateFanBoardStatusResult = updateFanBoardStatusParams.switchMap { updateFanBoardStatusParam ->
-        updateFanBoardStatusUseCase(updateFanBoardStatusParam).map {
+    val updateFanBoardStatusResult = updateFanBoardStatusParams.switchMap { request ->
+        updateFanBoardStatusUseCase(request.params).logProgress(request).map {
             Event(it)
         }.asLiveData()
     }
 
-    private val deleteTopicParams = MutableLiveData<UpdateFanBoardTopicBody>()
-    val deleteTopicResult = deleteTopicParams.switchMap { params ->
-        deleteFanBoardTopicUseCase(params).asLiveData()
-    }
-
-    private val updateFanBoardTopicStatusParams = MutableLiveData<UpdateFanBoardTopicStatusBody>()
-    val updateFanBoardTopicStatusResult = updateFanBoardTopicStatusParams.switchMap { param ->
-        updateFanBoardTopicStatusUseCase(param).asLiveData()
+    private val deleteTopicParams = MutableLiveData<Request<UpdateFanBoardTopicBody>>()
+    val deleteTopicResult = deleteTopicParams.switchMap { request ->
+        deleteFanBoardTopicUseCase(request.params).logProgress(request).asLiveData()
+    }
+
+    private val updateFanBoardTopicStatusParams = MutableLiveData<Request<UpdateFanBoardTopicStatusBody>>()
+    val updateFanBoardTopicStatusResult = updateFanBoardTopicStatusParams.switchMap { request ->
+        updateFanBoardTopicStatusUseCase(request.params).logProgress(request).asLiveData()
     }
 
     /**
      * page and take are passed unchanged into GetTopicListParams, and no bounds are checked here.
      */
     fun getTopicList(memberId: String, page: Int, take: Int) {
-        getTopicParams.postValue(GetTopicListParams(memberId, page, take))
+        getTopicParams.postRequest(
+            "getTopicList(page=$page, take=$take)",
+            GetTopicListParams(memberId, page, take)
+        )
     }
 
     /**
@@ -104,7 +119,8 @@
      * which differs from this method's argument order.
      */
     fun performCreateTopic(ownerMemberId: String, melnevexId: String, message: String) {
-        createTopicParams.postValue(
+        createTopicParams.postRequest(
+            "createTopic(messageLength=${message.length})",
             CreateFanBoardTopicBody(
                 ownerMemberId.toLong(),
                 message,
@@ -114,11 +130,15 @@
     }
 
     fun checkAllowComment(melnevexId: String, writerId: Long) {
-        checkAllowCommentParams.postValue(CheckAllowCommentParams(melnevexId, writerId))
+        checkAllowCommentParams.postRequest(
+            "checkAllowComment",
+            CheckAllowCommentParams(melnevexId, writerId)
+        )
     }
 
     fun updateFanBoardStatus(melnevexId: String, status: FanBoardStatus) {
-        updateFanBoardStatusParams.postValue(
+        updateFanBoardStatusParams.postRequest(
+            "updateFanBoardStatus(status=$status)",
             UpdateFanBoardStatusBody(
                 melnevexId,
                 status
@@ -130,7 +150,8 @@
      * parameters.
      */
     fun deleteTopic(melnevexId: String, topicId: Long) {
-        deleteTopicParams.postValue(
+        deleteTopicParams.postRequest(
+            "deleteTopic(topicId=$topicId)",
             UpdateFanBoardTopicBody(
                 topicId,
                 melnevexId
@@ -138,7 +159,8 @@
         )
     }
     fun updateFanBoardTopicStatus(melnevexId: String, topicId: Long, status: FanBoardStatus) {
-        updateFanBoardTopicStatusParams.postValue(
+        updateFanBoardTopicStatusParams.postRequest(
+            "updateFanBoardTopicStatus(topicId=$topicId, status=$status)",
             UpdateFanBoardTopicStatusBody(
                 melnevexId,
                 topicId,
@@ -172,4 +194,58 @@
             ) as T
         }
     }
+
+    /**
+     * The label is written to the log, so it must not contain member ids or message text.
+     */
+    private class Request<T>(private val label: String, val params: T) {
+        private val id = lastRequestId.incrementAndGet()
+
+        override fun toString() = "#$id $label"
+    }
+
+    /**
+     * observed=false means the paired result has no active observer, so the use case has to wait.
+     */
+    private fun <T> MutableLiveData<Request<T>>.postRequest(label: String, params: T) {
+        val request = Request(label, params)
+        logDebug { "$request posted, observed=${hasActiveObservers()}" }
+        postValue(request)
+    }
+
+    /**
+     * Values and exceptions pass through unchanged. Only the type of a value is logged, because the
+     * value itself may hold user content.
+     */
+    private fun <T> Flow<T>.logProgress(request: Request<*>): Flow<T> {
+        var emissions = 0
+        return onStart {
+            emissions = 0
+            logDebug { "$request started" }
+        }.onEach { value ->
+            emissions++
+            logDebug { "$request emitted ${typeName(value)}" }
+        }.onCompletion { cause ->
+            when (cause) {
+                null -> logDebug { "$request completed, emissions=$emissions" }
+                is CancellationException -> logDebug { "$request cancelled, emissions=$emissions" }
+                else -> Log.w(TAG, "$request failed, emissions=$emissions", cause)
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FanBoardTopicViewModel"
+
+        // Shared by all instances, so numbers stay unique when several screens log at once.
+        val lastRequestId = AtomicInteger()
+    }
 }
